When an intercepted response misbehaves, the log gives nothing to work from. A response built around a missing adapter fails only later, far from the code that made it. A status code or reason phrase that a web engine is likely to refuse is passed on without a trace. We want warnings for these cases that say what is wrong and where the call came from, plus optional detail about each response being created and each status change. Header values, reason phrase text and body content must stay out of the log. Accepted arguments, results and exceptions must not change.

This class is a thin front for whichever web engine is active. Two constructors ask the provider for a delegate, the third stores an adapter it is given, and the accessors forward to that delegate. That is a sensible shape, but it also makes this class the last point in our own code where the caller's arguments are still known. Today that knowledge is simply dropped.

The clearest gap is the adapter constructor. It assigns delegateInstance as it comes, and its own comment admits that a null is stored and that every later accessor call throws NullPointerException. The exception then points at the accessor, for example getObject, while the mistake was made by whoever built the response. By the time the trace appears, that caller may be long gone from the stack.

The second gap is the status. The six-argument constructor says outright that nothing checks the status code range, and setStatusCodeAndReasonPhrase forwards both values just as silently. The platform's documentation for its own response class rules out codes below 100, above 599 and in the 300 to 399 range, and asks for a non-empty ASCII reason phrase. An engine behind the delegate may throw on such values or may quietly serve something odd. I cannot assume every engine does the same, so our own log should say what was passed.

The empty reason phrase deserves particular attention, because it is an easy mistake to make honestly. HTTP/2 carries no reason phrase, so code that copies a status from an HTTP client into an intercepted response can end up passing 200 with an empty string. The code looks perfect and the fault hides in the second argument.

I want to report these things and not police them. Throwing from the adapter constructor on null would move the failure to the right place, but it would break any caller that builds such a response and never touches it. Replacing an empty phrase with a default would change what the engine receives. Both alter results, so I settle on warnings and forward exactly the arguments that arrive today.

The obvious alternative is to catch exceptions around the provider call, log and rethrow. That only helps with engines that throw, and it says nothing about a value that is accepted and then misbehaves. It also reports the same failure twice. Logging the doubtful status before forwarding covers both kinds of engine, since the record already exists when the delegate is called, and it leaves the exception path untouched.

Each warning carries a Throwable created on the spot. It is never thrown; it is there so the log shows the stack of the caller. For the null delegate this is the whole point, because the later NullPointerException cannot give that information. For a status it matters too, since several interceptors may build responses and a bare number does not tell them apart. The cost of filling in a stack trace is paid only when something is already wrong.

Take new WebResourceResponse with a null adapter. Under the present lines the constructor returns quietly and the first call to getMimeType throws. With the change the constructor still returns and getMimeType still throws, but a warning appears first: "No delegate from the caller, every accessor call will throw NullPointerException", with the construction site attached. I apply the same check after both provider calls, because a provider that returns null leaves the object in the same state.

Now take setStatusCodeAndReasonPhrase(302, ""). At present both values go to the delegate and nothing is recorded. With the change the log first says "Doubtful status 302; redirect codes are not supported; reason phrase is missing", and then the delegate receives 302 and the empty string as before. I collect all the problems into one message so that fixing the code does not merely uncover the phrase. A call with 200 and "OK" produces no warning at all.

The boundaries need care. 100 and 599 are inside the range and must stay quiet, while 99 and 600 are outside it. 299 and 400 are fine, and 300 and 399 both count as redirects. A code outside the range cannot also be a redirect, so those two checks exclude each other. The phrase is judged separately: null, empty or blank counts as missing, and any character above 127 gets its own remark.

Beyond the warnings, I want a quiet record of what is being created, useful when a page loads the wrong thing although no value is suspicious. That record is at FINE and sits behind isLoggable, because interception can happen for every resource on a page and building strings for nobody is wasteful. It is written before the provider is called, so a failed creation still leaves its inputs behind. Status changes get the same treatment.

What goes into that record is deliberately limited. Response headers can carry cookies and tokens, so only the header names are listed, which is enough to spot a missing cross-origin header. The body is described by the class of the stream and nothing more. Reading it, even a little, would consume data that the engine needs, and asking it for its available size could throw or block. The reason phrase is judged but its text is not printed.

For the logger I use java.util.logging. It needs nothing outside the standard library, and on Android its warnings reach the system log by default. The FINE records need the logger's level to be lowered, which suits detail that is off in ordinary use. The comment in the six-argument constructor that says nothing checks the status range would no longer be accurate, so it has to be reworded, and the adapter constructor's comment should mention the warning.

The existing callers should notice nothing. The web client that builds a JavaScript response still gets the same kind of object, and getObject still hands the engine its own response to cast. One thing remains to be checked: whether some code routinely wraps a null adapter for requests that are not intercepted, since that would now be noisy. A test should attach a handler to the logger, pin the status boundaries and the two messages above, confirm that the delegate receives unchanged arguments, and make sure that a header value never shows up even with FINE enabled.

@@ -5,11 +5,32 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates a resource response.
  */
 public class WebResourceResponse {
+	/**
+	 * Warnings mark input that is probably a mistake; FINE records describe each response being
+	 * created and each status change. Header values, reason phrase text and body content are never
+	 * logged, because they may carry cookies or user data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WebResourceResponse.class.getName());
+
+	/**
+	 * Lowest and highest status codes that a response can sensibly carry.
+	 */
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 599;
+
+	/**
+	 * Redirect codes, which the platform does not support for intercepted responses.
+	 */
+	private static final int MIN_REDIRECT_CODE = 300;
+	private static final int MAX_REDIRECT_CODE = 399;
+
 	/**
 	 * Every accessor forwards here and keeps no copy of its own. A response built from an adapter
 	 * shares state with that adapter, so changes through either side are visible to both.
@@ -30,10 +51,15 @@
 	public WebResourceResponse(String mimeType, String encoding,
 			InputStream data) {
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating response: mimeType=" + mimeType + ", encoding=" + encoding
+					+ ", data=" + describeData(data));
+		}
 		// Creation is routed through the provider chosen by WebViewFactoryRoot, so the concrete
 		// response type follows whichever web engine is active. The provider must be available
 		// before this constructor runs.
 		delegate = WebViewFactoryRoot.getProvider().createWebResourceResponse(mimeType, encoding, data);
+		warnIfNoDelegate("the provider");
 	}
 
 	/**
@@ -56,18 +82,29 @@
 	public WebResourceResponse(String mimeType, String encoding,
 			int statusCode, String reasonPhrase,
 			Map<String, String> responseHeaders, InputStream inputStream) {
-		// Status, reason phrase and headers go straight to the provider; nothing here checks the
-		// status code range or a null header map.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating response: mimeType=" + mimeType + ", encoding=" + encoding
+					+ ", statusCode=" + statusCode
+					+ ", headers=" + describeHeaders(responseHeaders)
+					+ ", data=" + describeData(inputStream));
+		}
+		// A doubtful status is logged before the provider sees it, so the record exists even if the
+		// engine rejects it. Status, reason phrase and headers are still passed on unchanged, and a
+		// null header map is not treated as a problem.
+		warnIfStatusDoubtful(statusCode, reasonPhrase);
 		delegate = WebViewFactoryRoot.getProvider().createWebResourceResponse(mimeType, encoding, statusCode,
 				reasonPhrase, responseHeaders, inputStream);
+		warnIfNoDelegate("the provider");
 	}
 
 	/**
 	 * Wraps an existing adapter without going through the provider. A null argument is stored as
-	 * is, and every later accessor call would then throw NullPointerException.
+	 * is, and every later accessor call would then throw NullPointerException. A warning with the
+	 * caller's stack trace is logged in that case.
 	 */
 	public WebResourceResponse(WebResourceResponseAdapter delegateInstance) {
 		this.delegate = delegateInstance;
+		warnIfNoDelegate("the caller");
 	}
 
 	/**
@@ -128,6 +165,10 @@
 	 *            The reason phrase of the status code
 	 */
 	public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing response status: statusCode=" + statusCode);
+		}
+		warnIfStatusDoubtful(statusCode, reasonPhrase);
 		// Status code and reason phrase are set together as one update, so the phrase always
 		// travels with the code it describes.
 		this.delegate.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
@@ -190,4 +231,65 @@
 		// reader of the same stream.
 		return this.delegate.getData();
 	}
+
+	/**
+	 * Logs a warning when this response ends up without a delegate. The attached stack trace shows
+	 * who built it, because the NullPointerException comes only later, from an accessor call.
+	 *
+	 * @param source
+	 *            Where the delegate was expected to come from
+	 */
+	private void warnIfNoDelegate(String source) {
+		if (this.delegate == null) {
+			LOGGER.log(Level.WARNING, "No delegate from " + source
+					+ ", every accessor call will throw NullPointerException",
+					new Throwable("Response built here"));
+		}
+	}
+
+	/**
+	 * Logs one warning that names everything doubtful about a status, with the caller's stack
+	 * trace. The values are only reported, never refused or corrected.
+	 */
+	private static void warnIfStatusDoubtful(int statusCode, String reasonPhrase) {
+		StringBuilder problems = new StringBuilder();
+		if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+			problems.append("; code is outside ").append(MIN_STATUS_CODE)
+					.append('-').append(MAX_STATUS_CODE);
+		} else if (statusCode >= MIN_REDIRECT_CODE && statusCode <= MAX_REDIRECT_CODE) {
+			problems.append("; redirect codes are not supported");
+		}
+		if (reasonPhrase == null || reasonPhrase.trim().length() == 0) {
+			problems.append("; reason phrase is missing");
+		} else if (!isAscii(reasonPhrase)) {
+			problems.append("; reason phrase has non-ASCII characters");
+		}
+		if (problems.length() > 0) {
+			LOGGER.log(Level.WARNING, "Doubtful status " + statusCode + problems,
+					new Throwable("Status given here"));
+		}
+	}
+
+	private static boolean isAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists header names only; the values may be confidential.
+	 */
+	private static String describeHeaders(Map<String, String> headers) {
+		return headers == null ? "none" : headers.keySet().toString();
+	}
+
+	/**
+	 * Names the stream's class without touching the stream, since reading it would consume the body.
+	 */
+	private static String describeData(InputStream data) {
+		return data == null ? "none" : data.getClass().getName();
+	}
 }
